On the shorts screen, a tapped item goes to the shorts info screen only when its source tag equals one of three names exactly, apart from letter case. A tag that carries a stray leading or trailing space, such as "kukutv ", silently opens the generic episode details screen instead. Tags padded with surrounding whitespace should be recognised too, so those items open the shorts info screen like their clean counterparts.

For any item past the first, the click handler picks the details screen by comparing `item.getSource()` against "chaishorts", "kukutv" and "Shorts" with `equalsIgnoreCase`. If none match, or the source is null, it opens `EpiDetails`. The comparison is exact apart from case, so whitespace counts. Source tags on `SeriesMetadata` probably come from remote data, where padding is easy to pick up. Today a tag of "kukutv " or " Shorts" fails all three tests and the item opens `EpiDetails`, which is the wrong screen for a short-form series.

The wanted outcome is to trim the tag before comparing. I could add `.trim()` to each of the three `equalsIgnoreCase` calls, but the condition already calls `item.getSource()` four times and that would make it longer still. I prefer to move the check into one private static helper that takes the raw source, returns false for null, trims once and loops over a constant array of the three names. The routing `if` then reads as a single call, and the names sit in one place. The helper and array are private and static, so callers see no new surface. `Global3ShortsActivity` still builds the listener as `new ShortsItemClickListener(this, holder)`, and nothing about that changes.

Everything else stays the same: the three names and their case-insensitive matching, the null source going to `EpiDetails`, the first item opening `Global1SeriesActivity`, the `"series"` extra, and the catch-and-print handling. Only whitespace at the ends is forgiven. A tag like "kuku tv" with an inner space still does not match, because accepting that would widen the routing beyond what anyone has asked for. An empty or all-blank tag trims to "" and matches nothing, so it still goes to `EpiDetails`. The header comment describes the match as "ignoring case", so it has to be updated to mention surrounding whitespace as well.

Two examples. A source of "kukutv " currently fails "chaishorts", "kukutv" and "Shorts" and opens `EpiDetails`. With the helper it trims to "kukutv", matches the second name ignoring case, and opens `ShortsInfoActivity`. A source of "ChaiShorts" matches today and still matches afterwards, because trimming leaves it unchanged and `equalsIgnoreCase` still accepts it. A null source returns false from the helper and opens `EpiDetails`, as before.

A test should call the helper, or drive the click path, with null, "", "   ", each of the three names in mixed case, the same names padded with spaces and tabs on either side, and an inner-space variant such as "kuku tv". Only the three names, bare or padded, should come back true. The padded cases are the ones that would have failed before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the second source list of the shorts screen. The first item opens
  * Global1SeriesActivity with the screen's main source name, source name and source. Any other item
- * opens ShortsInfoActivity when its source matches one of three names ignoring case, and
- * EpiDetails otherwise. Any exception is printed and swallowed.
+ * opens ShortsInfoActivity when its source matches one of three names ignoring case and
+ * surrounding whitespace, and EpiDetails otherwise. Any exception is printed and swallowed.
  */
 package co.solridor.myfirstapp;
 
@@ -21,6 +21,23 @@
     public ShortsItemClickListener(Global3ShortsActivity.Source2Adapter adapter, Global3ShortsActivity.Source2ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Source names whose items open ShortsInfoActivity instead of EpiDetails.
+    private static final String[] SHORTS_SOURCES = {"chaishorts", "kukutv", "Shorts"};
+
+    // Matches ignoring case and any whitespace around the source name; null never matches.
+    private static boolean isShortsSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String name = source.trim();
+        for (String shortsSource : SHORTS_SOURCES) {
+            if (shortsSource.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,11 +64,7 @@
                 v.getContext().startActivity(intent);
             } else {
                 // Other items open a details screen chosen by source
-                if (item.getSource() != null && (
-                        item.getSource().equalsIgnoreCase("chaishorts")
-                                || item.getSource().equalsIgnoreCase("kukutv")
-                                || item.getSource().equalsIgnoreCase("Shorts")
-                )) {
+                if (isShortsSource(item.getSource())) {
                     Intent intent = new Intent(v.getContext(), ShortsInfoActivity.class);
                     intent.putExtra("series", item);
                     v.getContext().startActivity(intent);
